The logo's dots are always opaque black and always shift by the same fixed distance, and neither can be changed. On a dark title background the black dots disappear, and there is no way to make them shift further, less, or not at all. The renderer should let whoever creates it choose the dot colour and the shift distance, and allow both to be changed while the game runs, with the logo redrawn immediately. Creating it with only the view must still give exactly today's look. A shift distance of zero should keep the dots still.

Right now the renderer builds its Paint once in the constructor with setARGB(255, 0, 0, 0), so every dot is opaque black. The shift distance is `private final int dotOffset = 10`, a compile-time constant in logo pixels that drawDots multiplies by ratioY, both for the upward game-over shift and for the shift toward the selected cell. Neither value can be reached from outside the class. The only way to get a different look is to change the source.

The need follows from what the class does. It draws on top of whatever view it is given, and the activity hands it the game title component. Black dots only read well on a light title. A theme with a dark background needs lighter dots. The 10-pixel nudge is also a matter of taste: some may want a stronger hint toward the selected cell, and some may want none.

I keep the existing single-argument constructor and add a second one that takes the view, an ARGB colour int and a shift distance. The old constructor delegates to it with two public defaults, DEFAULT_DOT_COLOR = 0xFF000000 and DEFAULT_DOT_OFFSET = 10. The registration call that passes only the gameTitle component therefore compiles unchanged and draws exactly what it draws today: 0xFF000000 is the same opaque black that setARGB(255, 0, 0, 0) produced, and the offset is still 10. The colour goes onto the Paint with setColor, which takes the packed int directly. That suits a colour parameter better than four separate channel arguments, and it matches how Android code usually passes colours around.

I also add setDotColor, getDotColor, setDotOffset and getDotOffset so the values can change after construction, for example when the theme changes at runtime. The getter for the colour simply reads paint.getColor(), so the Paint stays the single place the colour lives. Each setter calls invalidateView(), the same call handle already uses to request a redraw, so the new look appears without waiting for the next message. For that, dotOffset has to drop its final modifier, and its initial value moves from the field into the constructor.

I considered making the dot positions configurable as well, but they are tied to the pixels of logo.png, which the constructor passes to super as a fixed name. Changing them only makes sense together with a different image, and that is a separate concern. The radius, 5f * ratioX, stays as it is for the same reason: it matches the dots drawn in the image. Colour and shift distance are the two things that depend on where and how the logo is shown, not on the image itself.

A negative shift distance would move the dots down on game over and away from the selected cell. That inverts the meaning of both hints, so the new constructor and setDotOffset reject it with an IllegalArgumentException. The setter checks before it assigns anything, so a rejected value leaves the current one in place.

Zero is the interesting value. In the game-over branch it is harmless: dotY -= 0 * ratioY leaves the dot where it is. In the arrow branch, alpha is dotOffset * ratioY divided by the distance to the target. As long as that distance is positive, an offset of zero gives alpha = 0 and the dot stays still. If the target lies exactly on a dot centre, though, dx and dy are both 0 and the square root is 0. That is already a problem with the default offset: with ratioY = 0.5, alpha is 5 / 0 = Infinity, and Infinity * 0 is NaN, so drawCircle receives NaN coordinates. With offset zero it becomes 0 / 0, which is NaN as well. Since I am defining zero to mean "keep the dots still", the branch should behave the same for every target. The arrow branch now runs only when dotOffset > 0. It computes the distance once, and it moves the dot only when the distance is greater than 0f. A target right on the dot has no direction to move in, so that dot stays put. I update the scaling comment to say so.

Here is a worked case, using the numbers in the existing comment: a 240-wide view over a 480-wide logo, and assume the height halves too, so ratioX = ratioY = 0.5. The first dot sits at left + 154, top + 30, with radius 2.5. Suppose the selected cell maps to a point 40 pixels straight below that dot. Today, and with the defaults after the change, dx = 0, dy = 40, and alpha = 10 * 0.5 / 40 = 0.125, so the dot moves 5 view pixels down. Now build the renderer with offset 4 and colour 0xFFFFFFFF. Alpha becomes 4 * 0.5 / 40 = 0.05, the dot moves 2 pixels down, and it is drawn white. On game over the same renderer lifts the dots by 4 * 0.5 = 2 pixels instead of 5. With offset 0 nothing moves in either state.

Threading needs a thought. The setters touch the Paint and an int field that drawContent reads. invalidateView is already called from handle, which probably runs wherever messages are dispatched. I expect these setters to be called from the UI thread, like most view configuration on Android, and I will say that in their Javadoc instead of adding locking that nothing else in the class uses.

Some comments have to change. The file header says the renderer draws "four black dots", which is no longer always true, so it now says the dots are black unless configured. The class Javadoc mentions that the colour and shift can be chosen at creation and changed later. The field comment for dotOffset notes that zero keeps the dots still. The getFlags comment and the comment in handle stay accurate as they are.

Tests should pin down several things. The single-argument constructor yields getDotColor() == 0xFF000000 and getDotOffset() == 10. A negative offset throws from both the constructor and the setter, and after a rejected setter call the old value remains. With a canvas mock, a selection 40 pixels below a dot gives a 5-pixel shift by default and a 2-pixel shift with offset 4. A selection exactly on a dot centre produces finite coordinates equal to the unshifted position. Offset zero leaves every dot at its base position both on game over and with a selection.

@@ -1,6 +1,7 @@
 /*
- * Draws the logo image and four black dots over it at fixed logo-pixel positions scaled to the
- * view. On game over the dots shift up; otherwise, when a cell is selected, each dot shifts toward
+ * Draws the logo image and four dots (black unless configured) over it at fixed logo-pixel
+ * positions scaled to the view. On game over the dots shift up; otherwise, when a cell is
+ * selected, each dot shifts toward
  * that cell's screen position, obtained by forwarding message 6 and taking the first response.
  */
 package pk.selratro.core;
@@ -16,7 +17,8 @@
 import pk.selratro.lib.plugin.SelratroComponent;
 
 /**
- * Device that renders the logo and some dots on a {@link SelratroComponent}.
+ * Device that renders the logo and some dots on a {@link SelratroComponent}. The colour of the
+ * dots and how far they shift can be chosen when creating the device and changed afterwards.
  */
 public class LogoRenderer extends ImagePlugin {
 
@@ -24,19 +26,42 @@
 	private final int[] dotPositions = { 308, 60, 332, 60, 422, 60, 446, 60 };
 
 	/**
-	 * Shift distance in logo pixels, scaled by ratioY when applied.
+	 * Shift distance in logo pixels, scaled by ratioY when applied. Zero keeps the dots still.
 	 */
-	private final int dotOffset = 10;
+	private int dotOffset;
+
+	/** Dot colour used when none is given: opaque black. */
+	public static final int DEFAULT_DOT_COLOR = 0xFF000000;
+
+	/** Shift distance used when none is given, in logo pixels. */
+	public static final int DEFAULT_DOT_OFFSET = 10;
 	private final Paint paint;
 
 	/**
-	 * Creates a new device.
+	 * Creates a new device with {@link #DEFAULT_DOT_COLOR} dots that shift by
+	 * {@link #DEFAULT_DOT_OFFSET} logo pixels.
 	 */
 	public LogoRenderer(SelratroComponent view) {
+		this(view, DEFAULT_DOT_COLOR, DEFAULT_DOT_OFFSET);
+	}
+
+	/**
+	 * Creates a new device with the given dot colour and shift distance.
+	 *
+	 * @param view the component to draw on
+	 * @param dotColor ARGB colour of the dots
+	 * @param dotOffset shift distance in logo pixels; zero keeps the dots still
+	 * @throws IllegalArgumentException if dotOffset is negative
+	 */
+	public LogoRenderer(SelratroComponent view, int dotColor, int dotOffset) {
 		super(view, "logo.png");
+		if (dotOffset < 0) {
+			throw new IllegalArgumentException("dotOffset must not be negative");
+		}
+		this.dotOffset = dotOffset;
 		paint = new Paint();
 		paint.setAntiAlias(true);
-		paint.setARGB(255, 0, 0, 0);
+		paint.setColor(dotColor);
 		paint.setStyle(Paint.Style.FILL);
 	}
 
@@ -77,19 +102,58 @@
 
 			if (blown) {
 				dotY -= dotOffset * ratioY;
-			} else if (showArrow) {
+			} else if (showArrow && dotOffset > 0) {
 				final float dx = arrowX - dotX;
 				final float dy = arrowY - dotY;
+				final float distance = (float) Math.sqrt(dx * dx + dy * dy);
 				// Scales the vector to the target so the dot moves dotOffset * ratioY pixels
-				// toward it, whatever the distance.
-				final float alpha = dotOffset * ratioY
-						/ (float) Math.sqrt(dx * dx + dy * dy);
-				dotX += alpha * dx;
-				dotY += alpha * dy;
+				// toward it, whatever the distance. A target right on the dot has no direction,
+				// so the dot stays put.
+				if (distance > 0f) {
+					final float alpha = dotOffset * ratioY / distance;
+					dotX += alpha * dx;
+					dotY += alpha * dy;
+				}
 			}
 
 			canvas.drawCircle(dotX, dotY, radius, paint);
 		}
+	}
+
+	/**
+	 * Returns the ARGB colour the dots are drawn with.
+	 */
+	public int getDotColor() {
+		return paint.getColor();
+	}
+
+	/**
+	 * Sets the ARGB colour of the dots and redraws the logo. Call from the UI thread.
+	 */
+	public void setDotColor(int dotColor) {
+		paint.setColor(dotColor);
+		invalidateView();
+	}
+
+	/**
+	 * Returns the shift distance of the dots in logo pixels.
+	 */
+	public int getDotOffset() {
+		return dotOffset;
+	}
+
+	/**
+	 * Sets the shift distance of the dots in logo pixels and redraws the logo. Zero keeps the dots
+	 * still. Call from the UI thread.
+	 *
+	 * @throws IllegalArgumentException if dotOffset is negative
+	 */
+	public void setDotOffset(int dotOffset) {
+		if (dotOffset < 0) {
+			throw new IllegalArgumentException("dotOffset must not be negative");
+		}
+		this.dotOffset = dotOffset;
+		invalidateView();
 	}
 
 	@Override
